ImageLoader.drawRegion accepts a transform argument, but its comment admits that only transform 0 works. Any other value is silently ignored and the region is drawn upright. So a sprite cannot be drawn mirrored or turned by a quarter turn, and a screen that wants a flipped arrow or a sideways bar needs a separately painted asset. drawRegion should honour the usual eight sprite transforms (mirror, the three turns and their mirrored forms), with the anchor placing the turned box. Values outside that set should fail loudly. Every existing call that passes 0 must draw exactly as it does today.

Today drawRegion works out a destination corner from the anchor with Canvas2.left(x, sw, anchor) and Canvas2.top(y, sh, anchor). It then copies the source rectangle (sx, sy, sx + sw, sy + sh) one to one into (dx, dy, dx + sw, dy + sh). The transform parameter is never read. The signature follows the familiar sprite convention of source box, transform, position and anchor, so callers would expect the transform to do something. Instead a mistaken or hopeful value just gives an unturned image with no sign that anything went wrong.

The numbering I follow is the one the parameter order points to: 0 none, 1 mirror then half turn (a vertical flip), 2 mirror, 3 half turn, 4 mirror then three-quarter turn (a transpose), 5 quarter turn clockwise, 6 three-quarter turn, and 7 mirror then quarter turn. I give these public constant names next to textStyle so that callers need not write bare numbers. The existing call sites pass a literal 0 and keep compiling unchanged.

The anchor question is the subtle part. For the quarter turns (4 to 7) the picture that lands on screen is sh wide and sw high. The anchor has to place that turned box and not the source box, or a bottom-right anchored sprite would be shifted by the difference between the two sides. So I compute dw and dh, swapped when the transform is a quarter turn, and pass those to Canvas2.left and Canvas2.top. A small helper, isQuarterTurn, answers that question. It is true for every value from TRANS_MIRROR_ROT270 upward, which after range checking means 4 to 7.

For the drawing I considered two routes. One is to build a transformed copy of the region with Bitmap.createBitmap and a Matrix, then draw it. The other is to put the transform on the canvas itself. The first allocates a new bitmap on every frame, which is wasteful in a draw call that is used per frame. The second only needs save, translate, concat and restore around the existing drawBitmap, and drawBar already uses the same save and restore pattern. So I translate the canvas to (dx, dy), concatenate a matrix that maps the local source box (0, 0, sw, sh) onto the turned box with its corner at the origin, draw the source rectangle into (0, 0, sw, sh), and restore.

The matrix comes from regionMatrix, which fills the six affine values through Matrix.setValues. Android orders these as scale x, skew x, translate x, skew y, scale y, translate y, followed by the three perspective values 0, 0, 1. So a point (u, v) goes to (a·u + b·v + c, d·u + e·v + f). Each transform is then one row of six numbers. The mirror is (sw − u, v) and the vertical flip is (u, sh − v). The half turn is (sw − u, sh − v) and the transpose is (v, u). The quarter turn clockwise is (sh − v, u), the three-quarter turn is (v, sw − u), and the mirrored quarter turn is (sh − v, sw − u). I checked the last one as the mirror followed by the quarter turn: (u, v) becomes (sw − u, v), and then (sh − v, sw − u). Every result stays inside the dw by dh box with a corner at the origin, so the translate to (dx, dy) puts it exactly where the anchor says.

Transform 0 gets its own early path that keeps the current computation and the current drawBitmap call with the same two rectangles. That is deliberate. The main menu, the purchase dialog and the shop all call drawRegion with transform 0, and they must come out pixel for pixel as before. Skipping the save, concat and restore for them also keeps the common case as cheap as it is now. The shop passes the anchor 256 | 4096 with transform 0, and that call goes through Canvas2.left and Canvas2.top exactly as today.

Here is an example. Take a 40 by 20 region, x = 100, y = 50, and an anchor that Canvas2 probably treats as top-left (0, the value drawText passes to drawString for left-aligned text). With transform 5 the present code draws the region upright into (100, 50, 140, 70). The new code draws into a box 20 wide and 40 high, (100, 50, 120, 90). The source's top-left pixel lands at the box's top-right corner near (120, 50), and its bottom-left corner (0, 20) maps to (0, 0), the box's top-left at (100, 50). With transform 2 and the same inputs, both versions fill (100, 50, 140, 70), but the new one shows the columns in reverse order.

For values outside 0 to 7 the current method quietly draws as if 0 had been passed. I throw an IllegalArgumentException naming the value. A wrong number is a programming mistake, and drawing the wrong picture hides it. No existing call passes such a value, so nothing that works today starts failing. The switch in regionMatrix still has a default that gives the identity. That keeps the compiler satisfied about the array being set, and it is unreachable after the range check.

Two comments become false and need mending. The one on drawRegion says only transform 0 is used; it should instead say how the transform and the anchor interact. The class comment should mention that regions can be mirrored and turned. The new Matrix import goes with the other android.graphics imports, in alphabetical order between Canvas and Paint.

Edge cases: a region with sw or sh of zero produces an empty box and draws nothing, as now. Because quarter turns of integer boxes under an integer translate stay on the pixel grid, no filtering blur appears even though the paint is whatever c.getPaint() returns. The clip is left alone, since save and restore bracket only the matrix change, much as in drawBar they bracket only the clip change. Any clip a caller set before, such as the one drawText leaves behind, still applies to the turned drawing.

A test should pin down several things with a small asymmetric bitmap whose four corners have distinct colours, drawn onto a bitmap-backed canvas. Transform 0 must match the current output exactly. For each of the other seven, the expected corner should end up in the expected place, and the drawn box should be sh by sw for 4 to 7. A bottom-right anchor on a non-square region should put the turned box flush with (x, y). The values −1 and 8 should raise the exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,12 +14,23 @@
 import java.io.InputStream;
 
 /**
- * Loads asset bitmaps and draws parts of them on a Canvas2. The screen is 480x800.
+ * Loads asset bitmaps and draws parts of them on a Canvas2, mirrored or turned by quarter
+ * turns when asked. The screen is 480x800.
  */
 public final class ImageLoader {
 	public static Paint paint = new Paint();
 	// Anchor of a text block in its box for drawTextLines: centred both ways.
 	public static int textStyle = 16 | 65536;
+
+	// Transforms for drawRegion, in the usual sprite numbering.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/** Decodes an asset image; throws when it cannot be opened or decoded. */
 	public static Bitmap loadBitmap(String path) throws IOException {
@@ -35,13 +47,68 @@
 		return bmp;
 	}
 
-	/** Draws the (sx, sy, sw, sh) part of bmp at (x, y) by the anchor. Only transform 0 is used. */
+	/**
+	 * Draws the (sx, sy, sw, sh) part of bmp at (x, y) by the anchor, turned by the transform
+	 * (TRANS_NONE to TRANS_MIRROR_ROT90). For the quarter turns the drawn box is sh wide and
+	 * sw high, and the anchor places that turned box. Other transforms are refused.
+	 */
 	public static void drawRegion(Canvas2 c, Bitmap bmp, int sx, int sy, int sw, int sh,
 			int transform, int x, int y, int anchor) {
-		int dx = Canvas2.left(x, sw, anchor);
-		int dy = Canvas2.top(y, sh, anchor);
-		c.getCanvas().drawBitmap(bmp, new Rect(sx, sy, sx + sw, sy + sh),
-				new Rect(dx, dy, dx + sw, dy + sh), c.getPaint());
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+		if (transform == TRANS_NONE) {
+			int dx = Canvas2.left(x, sw, anchor);
+			int dy = Canvas2.top(y, sh, anchor);
+			c.getCanvas().drawBitmap(bmp, src,
+					new Rect(dx, dy, dx + sw, dy + sh), c.getPaint());
+			return;
+		}
+		int dw = isQuarterTurn(transform) ? sh : sw;
+		int dh = isQuarterTurn(transform) ? sw : sh;
+		int dx = Canvas2.left(x, dw, anchor);
+		int dy = Canvas2.top(y, dh, anchor);
+		Canvas canvas = c.getCanvas();
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.concat(regionMatrix(transform, sw, sh));
+		canvas.drawBitmap(bmp, src, new Rect(0, 0, sw, sh), c.getPaint());
+		canvas.restore();
+	}
+
+	/** Maps the region box (0, 0, sw, sh) onto the turned box whose corner is at (0, 0). */
+	private static Matrix regionMatrix(int transform, int sw, int sh) {
+		float[] v;
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			v = new float[] {1, 0, 0, 0, -1, sh};
+			break;
+		case TRANS_MIRROR:
+			v = new float[] {-1, 0, sw, 0, 1, 0};
+			break;
+		case TRANS_ROT180:
+			v = new float[] {-1, 0, sw, 0, -1, sh};
+			break;
+		case TRANS_MIRROR_ROT270:
+			v = new float[] {0, 1, 0, 1, 0, 0};
+			break;
+		case TRANS_ROT90:
+			v = new float[] {0, -1, sh, 1, 0, 0};
+			break;
+		case TRANS_ROT270:
+			v = new float[] {0, 1, 0, -1, 0, sw};
+			break;
+		case TRANS_MIRROR_ROT90:
+			v = new float[] {0, -1, sh, -1, 0, sw};
+			break;
+		default:
+			v = new float[] {1, 0, 0, 0, 1, 0};
+			break;
+		}
+		Matrix m = new Matrix();
+		m.setValues(new float[] {v[0], v[1], v[2], v[3], v[4], v[5], 0, 0, 1});
+		return m;
 	}
 
 	/** Draws bmp scaled by s (1.5 = one and a half times) centred on (cx, cy). */
@@ -102,4 +169,9 @@
 	public static void resetClip(Canvas2 c) {
 		c.clipRect(0, 0, 480, 800);
 	}
+
+	/** True for the transforms that swap the width and height of a region. */
+	private static boolean isQuarterTurn(int transform) {
+		return transform >= TRANS_MIRROR_ROT270;
+	}
 }
